When the points-shop home screen opens and the category request fails, the category strip is hidden and stays hidden. Pulling to refresh fetches the balance and the products again but never asks for the categories, so one brief network fault leaves the user unable to filter until the screen is built anew. A refresh should also recover the strip: if the last category request failed, ask again and show the strip once categories arrive. Refreshes after a successful answer, including an empty one, should not request the categories again, and the messages shown should stay as they are.

The category request is sent from loadData and nowhere else in the lines I am working on. Its onFailure shows the response message and sets integralCateRecyclerview to View.GONE. The only statement that can make the strip visible again is in onSuccess of that same request. So once the request has failed, nothing short of another loadData can bring the strip back.

The refresh path does not help. onRefreshStart calls the base class and then getScore, and its comment says that a pull-to-refresh updates the score as well as the product list. The categories are left out. A user whose connection drops for a moment while the screen opens can pull down, see the balance and the products arrive, and still have no way to choose a category. That is the fault: two of the three parts of the screen recover on a refresh and the third does not.

The remedy belongs in onRefreshStart, because that is where the screen already fetches what accompanies the list. To call the request from there I need it outside loadData, so I move it into a private method, getCates, next to getScore. loadData then calls getCates and goes on to onRefresh as before, which keeps the order of the two calls and keeps the existing comment about both requests being in flight together true.

Asking for the categories on every refresh would be simpler, but I do not want it. A category tap also goes through a refresh, as the class comment says, so each tap would reload the strip under the user's finger through setNewData. It would also add a request to every pull for data that rarely changes. The retry should happen only when there is something to recover.

That calls for one piece of state, and the question is which. A "loaded" flag would be false both before the request and while it is running, so the onRefresh that follows immediately in loadData would send a second request unless I added an "in flight" flag too. A flag that records failure avoids this. mCateFailed starts as false, getCates sets it to false when it sends the request, and only onFailure sets it to true. Not yet asked, still waiting and answered all read as "do not ask again", which is what I want in each case.

Take a first request that fails, followed by one pull-to-refresh with the network back. Under the present lines the strip goes to View.GONE on the failure, the pull calls getScore, and the strip is still View.GONE afterwards, with one category request sent in total. Under the new lines the failure also sets mCateFailed to true, the pull calls getScore and then getCates, the flag goes back to false, and a response holding three categories puts them in mCateAdapter and sets the strip to View.VISIBLE. Two category requests are sent, and further pulls add none.

The second case is a successful response with an empty list. Today that shows the server message and hides the strip, and a pull asks nothing more. I keep exactly that: onSuccess leaves mCateFailed false, so the next pull sends no category request. Treating an empty list as a failure would repeat the server message on every pull in a community that simply has no categories, and that would be a nuisance rather than a recovery.

If the retry fails as well, onFailure runs again, shows the message again and sets the flag again, so the following refresh makes another attempt. The repeated message seems right here, since it answers something the user has just done. There is no loop, because each attempt needs a refresh start to trigger it. I set the flag as the first statement of onFailure, ahead of the message and the visibility change, so the record of the failure does not depend on what follows it.

I considered retrying when the screen becomes visible again too, but I leave that out. Returning from another screen is not a request to reload, and a message about categories popping up at that point would be unexpected. The pull gesture is the user's explicit way to say "try again", and it is enough to end the dead end.

One point still has to be checked in the base class: whether enqueue can report a failure before it returns. It is probably asynchronous. If it did fail synchronously, loadData would reach onRefresh with the flag already true and one extra attempt would follow at once, perhaps with a second message. That would be harmless and bounded, but it is worth knowing. I also rely on onRefresh leading to onRefreshStart, which the class comment supports by saying that each refresh start fetches the balance.

Two comments need to follow the move. The class comment describes what a refresh start does and should mention the repeated category request. The comment on mCateAdapter places the callback in loadData, and it will sit in getCates instead; its warning that setupUI must run before the response arrives still holds. Callers are unaffected: the main activity loads the fragment through HomeFragment.newInstance(), and nothing in that signature or in the overridden methods' signatures changes.

A test should pin down the number of category requests alongside the strip's visibility. Failure followed by a refresh should give two requests and a visible strip when the second answer has categories. Success followed by a refresh should give one request, and so should an empty success, with the strip hidden in that last case. A refresh that starts while the first request is still unanswered should also leave the count at one, since that is the situation loadData itself creates every time the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Runs the points-shop home screen: a category strip, a paged product list driven by
  * SmartRefreshCommonFragment, and the user's point balance. loadData requests the categories and
- * starts a list refresh at once. Each refresh start also fetches the balance, and the base class
- * builds page requests through getCustomDataSource using mPage and the selected mTypeId. Tapping a
+ * starts a list refresh at once. Each refresh start also fetches the balance and, if the last
+ * category request failed, sends that request again. The base class builds page requests through
+ * getCustomDataSource using mPage and the selected mTypeId. Tapping a
  * category stores its id and refreshes the list, and tapping a product opens its detail. The
  * toolbar and details button open the pay-history and points-detail screens, and the status-bar
  * text colour is switched as the screen gains or loses visibility.
@@ -54,10 +55,15 @@
      */
     private int mTypeId = 0;
     /**
-     * Created in setupUI. The category callback in loadData writes into it, so setupUI must run
+     * Created in setupUI. The category callback in getCates writes into it, so setupUI must run
      * before that response arrives.
      */
     private CateAdapter mCateAdapter;
+    /**
+     * True only when the last category request ended in failure. It is false before the first
+     * request, while a request is running and after any successful answer, even an empty one.
+     */
+    private boolean mCateFailed = false;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,12 +84,44 @@
 
     @Override
     protected void loadData() {
+        getCates();
+        // The product refresh starts right after the category call is queued, without waiting for
+        // it, so both requests are in flight together.
+        onRefresh();
+    }
+
+    @Override
+    protected void onRefreshStart() {
+        super.onRefreshStart();
+        // Fetching the balance here means a pull-to-refresh also updates the score, not only the
+        // product list.
+        getScore();
+        // Without this the strip would stay hidden after one failed request. While the request from
+        // loadData is still running the flag is false, so it is not sent twice.
+        if (mCateFailed) {
+            getCates();
+        }
+
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.integral_fragment_home;
+    }
+
+    /**
+     * Requests the categories and shows or hides the strip by the answer. A failure is remembered in
+     * mCateFailed so that the next refresh start asks again.
+     */
+    private void getCates() {
+        mCateFailed = false;
         int communityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
         enqueue(getApi(IntegralApi.class).productTypeList(communityId), new NetWorkDelegate.BaseEnqueueCall<LinkedList<Cate>>() {
             @Override
             public void onFailure(Throwable error, ResponseBean<LinkedList<Cate>> listResponseBean) {
-                // A failed category request shows the response message and hides the strip
-                // entirely.
+                mCateFailed = true;
+                // A failed category request shows the response message and hides the strip until a
+                // later request succeeds.
                 ToastUtil.show(listResponseBean.getMsg());
                 mBinding.integralCateRecyclerview.setVisibility(View.GONE);
             }
@@ -92,8 +130,9 @@
             public void onSuccess(ResponseBean<LinkedList<Cate>> response) {
                 int visible;
                 LinkedList<Cate> cates = response.getData();
-                // A null or empty list hides the strip and shows the server message. Otherwise the
-                // adapter's data is replaced with the new categories.
+                // A null or empty list hides the strip and shows the server message. It still counts
+                // as an answer, so it is not asked for again on refresh. Otherwise the adapter's
+                // data is replaced with the new categories.
                 if (!ObjectUtils.isEmpty(cates)) {
                     visible = View.VISIBLE;
                     mCateAdapter.setNewData(cates);
@@ -104,23 +143,6 @@
                 mBinding.integralCateRecyclerview.setVisibility(visible);
             }
         }, false);
-        // The product refresh starts right after the category call is queued, without waiting for
-        // it, so both requests are in flight together.
-        onRefresh();
-    }
-
-    @Override
-    protected void onRefreshStart() {
-        super.onRefreshStart();
-        // Fetching the balance here means a pull-to-refresh also updates the score, not only the
-        // product list.
-        getScore();
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.integral_fragment_home;
     }
 
     private void getScore() {
